Reloading a table into the internal database is not safe today. The old copy is dropped before any new rows are read, and rows are committed part way through, so a reload that fails or is cancelled leaves a half-filled table under the real name. Any query that runs during or after the reload can read incomplete data. A new copy should replace the old one only once it is fully loaded, together with its registry entry. A failed load must leave the previous data and registry row exactly as they were. Nothing should be left over after a crash either.

When a table's checksum no longer matches its registry row, `loadTable` runs three steps in order. `createTable` first runs `DROP TABLE IF EXISTS` on the SQLite name and recreates it empty. `loadData` then streams rows from the file side into that same name. It calls `executeBatch` every `internalDatabaseBatchSize()` rows and commits every `internalDatabaseTransactionSize()` batches. Last, `updateMetadata` writes the registry row and commits. The comments already admit the weak spot: rows committed before a cancellation "stay in the table". Correctness then rests on the registry row being stale, so the next `isLoaded` rebuilds the table.

The stale registry row does force a rebuild on the next query. It does not protect anything in the meantime. Take 2500 rows, a batch size of 1000 and a transaction size of 1. The first commit lands after row 1000 and the second after row 2000. If the load is cancelled at row 2200, the real table is left holding 2000 committed rows, and the previous complete copy is already gone. The internal connection is probably shared by every statement of the driver connection. So another statement that passed `ensureLoaded` a moment earlier, while the checksum still matched, can read the partial table. A failed reload of a table that changed on disk also means queries fail until the next full load succeeds, because there is no complete copy left to fall back on.

I want readers to see either the old complete table with its old registry row, or the new complete table with its new row, and never anything in between. The usual way to get that in SQLite is a staging table. Load into a separate name, and only at the end drop the old copy, rename the staging table into place, and write the registry row, all in one transaction. SQLite runs DDL inside transactions, and the code already assumes auto-commit is off on the internal connection. So the drop, the `ALTER TABLE ... RENAME TO` and the `insert or replace` commit together, or roll back together.

One alternative is to drop the intermediate commits and load the whole table in one transaction on the real name. That would quietly ignore `internalDatabaseTransactionSize()`, which exists to keep transactions bounded. It would also still drop the old copy at the start, inside the same connection's view. The staging approach keeps the batching and commit behaviour of `loadData` exactly as it is and changes only where the rows go. Another alternative is to copy from staging into the real table with `INSERT ... SELECT`. That doubles the write work for large files, so a rename is cheaper.

The staging name has to be unique per table and stable, so that a leftover from an earlier attempt can be found. I build it from a fixed prefix plus `qualifier().asString()` and pass it through the existing `quoteIdentifier`. That handles dots and embedded quotes in the qualified name, because quotes are doubled. `asString()` is already what the registry key is built from, so it identifies a table uniquely in this model. The prefix needs to be something no adapted table name plausibly starts with, because anything carrying it is treated as the manager's own.

`createTable` and `loadData` gain a target-name parameter, and their SQL uses that name instead of the adapter's name. The file-side `select * from` still uses the qualifier, so reading is unaffected. The drop in `createTable` stays. It now clears a staging table left behind by an attempt whose cleanup failed, so old rows or columns cannot leak into the new load. `updateMetadata` takes the staging name and performs the swap before writing the row, keeping its cancellation check in front. I read `table.checksum()` before any DDL, so an `IOException` there leaves everything untouched and is still wrapped by `FFExceptionUtils.wrapException` as before.

Failure handling sits in `loadTable`. A `published` flag and a `finally` block cover checked and unchecked failures alike without catching and rethrowing. If publishing did not happen, the staging table is discarded. That means a rollback of anything uncommitted, which includes a half-done drop and rename in `updateMetadata`. It is followed by `DROP TABLE IF EXISTS` on the staging name and a commit. Cleanup errors are only logged, so they never mask the original exception the caller should see.

In the cancellation example above, under the new code the 2000 committed rows sit in the staging table. The rows after 2000 were only batched and never executed, the drop removes the staging table, and the real table still holds the previous complete copy. The registry row still holds the old checksum, so the next `isLoaded` returns false and the load is retried. On a first load there is no previous copy and no registry row, so after a failure nothing of the table remains, which is cleaner than today's partial table.

If the process dies mid-load, a committed staging table can survive in the internal database file. `init` therefore lists `sqlite_master` for tables whose names start with the prefix and drops them. I collect the names first and drop them afterwards, so the catalogue is not modified while it is being iterated. The prefix test is done in Java with `startsWith` rather than `LIKE`, because underscores in the prefix would act as wildcards there. A commit is issued only when something was dropped.

The rename target is `SQLiteTablesNameAdapter.toSQLiteTableName(...)`, the same string the code already uses for `CREATE TABLE` and `INSERT INTO`. SQLite's `RENAME TO` accepts only an unqualified name. The adapter probably yields a single quoted identifier, since tables are created in the main database today, but that still has to be checked. A schema-qualified form would make the rename fail. That failure would be safe, because the rollback restores the old copy, but no reload could ever succeed.

Callers see no signature change. `init()` and `ensureLoaded` keep their parameters. The construction and `init` call in the driver and the `ensureLoaded` call in the statement factory compile unchanged. Exception types and cancellation messages stay the same. The registry format is untouched: same key, same checksum column, same timestamp, so existing internal database files keep working. Observable differences are an extra table during loads, different log texts for creation and loading, and the cleanup in `init`.

Comments need mending where they become false. The `loadTable` note about the registry row being written last now has to describe the staging swap. The drop comment in `createTable` now explains clearing a staging leftover. The cancellation comment in `loadData` must say that committed rows land in the staging table, which is discarded. The comment above the insert must say the insert targets the given table rather than the SQLite name. The javadocs of `init`, `loadTable`, `createTable`, `loadData` and `updateMetadata` are adjusted to match.

A test should cancel a reload after at least one intermediate commit, with a batch size and transaction size of 1 and a few rows. It should then assert that the real table still has the old row count and the registry still holds the old checksum. A second test should make `checksum()` throw during publishing and assert the same. A third should create a table whose name carries the staging prefix, call `init()`, and check that it is gone, while the registry table and normally loaded tables remain. A happy-path test should confirm that after a reload the real name holds the new rows, no staging table exists, and `isLoaded` returns true.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
@@ -33,6 +35,12 @@
     private static final Logger log = Logger.getLogger(SQLightTableManager.class.getName());
 
     /**
+     * Prefix of the staging tables that hold rows while a table is being loaded.
+     * Tables whose names start with it belong to the manager and are dropped by {@link #init()}.
+     */
+    private static final String STAGING_PREFIX = "__ff_staging__";
+
+    /**
      * The connection to the internal SQLite database.
      */
     @NotNull
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Initializes the {@link SQLightTableManager} by creating the metadata table if it does not exist.
+     * Initializes the {@link SQLightTableManager} by creating the metadata table if it does not exist
+     * and dropping staging tables left behind by loads that never finished.
      * @throws SQLException If an SQL error occurs.
      */
     public void init() throws SQLException {
@@ -74,6 +83,7 @@
             log.severe("Failed to create metadata table: " + e.getMessage());
             throw e;
         }
+        dropLeftoverStagingTables();
     }
 
     /**
@@ -134,8 +144,8 @@
 
     /**
      * Loads the specified table from files into the internal SQLite database.
-     * The table is created and data is loaded into it.
-     * The metadata of the table is updated.
+     * The data is loaded into a staging table first. Only a complete load replaces the current copy,
+     * in the same transaction as the metadata update. A failed or canceled load discards the staging table.
      * @param table     The table to load.
      * @param ffConnection The connection to the files.
      * @param canceled  The flag to check if the operation is canceled.
@@ -148,27 +158,43 @@
     ) throws SQLException {
         final FFTableName ffTableName = table.qualifier();
         log.info("Starting to load table '" + ffTableName.asString() + "' into the internal database.");
-        // The registry row is written last. If creating or loading fails, the row stays absent or
-        // stale, so the next isLoaded returns false and the table is rebuilt.
-        createTable(table);
-        loadData(table, ffConnection, canceled);
-        updateMetadata(table, canceled);
-    }
-
-    /**
-     * Creates the specified table in the internal SQLite database.
-     * The table is dropped if it already exists.
+        // The rows go into a staging table first. Only a complete load replaces the current copy,
+        // together with its registry row, so a failed or canceled reload leaves the previous copy and
+        // its row as they were. The row stays absent or stale, and the next isLoaded returns false.
+        final String stagingName = stagingTableName(ffTableName);
+        boolean published = false;
+        try {
+            createTable(table, stagingName);
+            loadData(table, stagingName, ffConnection, canceled);
+            updateMetadata(table, stagingName, canceled);
+            published = true;
+        } finally {
+            if (!published) {
+                discardStagingTable(stagingName);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty table for the specified file table in the internal SQLite database under the given name.
+     * A table with that name is dropped first if it already exists.
      * The columns of the table are created based on the metadata of the table.
      * @param tableMetadata The metadata of the table to create.
-     * @throws SQLException If an SQL error occurs.
-     */
-    private void createTable(@NotNull final FFTable<?, ?> tableMetadata) throws SQLException {
+     * @param targetName    The quoted SQLite name of the table to create, normally a staging name.
+     * @throws SQLException If an SQL error occurs.
+     */
+    private void createTable(
+        @NotNull final FFTable<?, ?> tableMetadata,
+        @NotNull final String targetName
+    ) throws SQLException {
         final FFTableName tableQualifier = tableMetadata.qualifier();
         final FFTableStructure<?, ?> structure = tableMetadata.structure();
-        log.info("Creating table '" + tableQualifier.asString() + "' in the internal database.");
+        log.info("Creating table " + targetName + " for '" + tableQualifier.asString()
+            + "' in the internal database.");
         try (final Statement statement = connection.createStatement()) {
-            // Dropping first keeps a reload from appending duplicate rows or keeping old columns.
-            statement.execute("DROP TABLE IF EXISTS " + SQLiteTablesNameAdapter.toSQLiteTableName(tableQualifier));
+            // Dropping first clears a staging table left behind by a load whose cleanup failed, so
+            // rows or columns from that attempt do not leak into this one.
+            statement.execute("DROP TABLE IF EXISTS " + targetName);
             final String columns = Arrays.stream(structure.columns())
                 .map(column -> quoteIdentifier(column.columnName()) + " " + column.typeName())
                 .collect(Collectors.joining(", "));
@@ -176,7 +202,7 @@
                 CREATE TABLE %s (
                     %s
                 )
-                """.formatted(SQLiteTablesNameAdapter.toSQLiteTableName(tableQualifier), columns);
+                """.formatted(targetName, columns);
             statement.execute(sql);
         } catch (final SQLException e) {
             log.severe("Failed to create table '" + tableQualifier.asString() + "': " + e.getMessage());
@@ -185,21 +211,24 @@
     }
 
     /**
-     * Loads data from the specified table into the internal SQLite database.
+     * Loads data from the specified table into the given table of the internal SQLite database.
      * The data is loaded in batches of {@code properties.internalDatabaseBatchSize()} rows.
      * The transaction is committed every {@code properties.internalDatabaseTransactionSize()} batches.
      * @param table     The table to load data from.
+     * @param targetName The quoted SQLite name of the table to insert into, normally a staging name.
      * @param ffConnection The connection to the files.
      * @param canceled  The flag to check if the operation is canceled.
      * @throws SQLException If an SQL error occurs.
      */
     private void loadData(
         @NotNull final FFTable<?, ?> table,
+        @NotNull final String targetName,
         @NotNull final FFConnection ffConnection,
         @NotNull final AtomicBoolean canceled
     ) throws SQLException {
         final FFTableName tableQualifier = table.qualifier();
-        log.info("Loading data into table '" + tableQualifier.asString() + "' in the internal database.");
+        log.info("Loading data for '" + tableQualifier.asString() + "' into table " + targetName
+            + " in the internal database.");
         final FFTableStructure<?, ?> tableStructure = table.structure();
         final String columns = Arrays.stream(tableStructure.columns())
             .map(ColumnInfo::columnName)
@@ -210,20 +239,20 @@
             .collect(Collectors.joining(", "));
         final String sql = """
             INSERT INTO %s (%s) VALUES (%s)
-            """.formatted(SQLiteTablesNameAdapter.toSQLiteTableName(table.qualifier()), columns, values);
+            """.formatted(targetName, columns, values);
 
         try (final PreparedStatement stmt = connection.prepareStatement(sql);
              final Statement fileStatement = ffConnection.createStatement()
         ) {
             int rowsCount = 0;
             int batchesCount = 0;
-            // The file side is queried by its own qualified name. The insert targets the SQLite
-            // name.
+            // The file side is queried by its own qualified name. The insert targets the given
+            // table, which is the staging table during a load.
             final ResultSet resultSet = fileStatement.executeQuery("select * from " + tableQualifier.asString());
             while (resultSet.next()) {
                 if (canceled.get()) {
-                    // Rows committed before cancellation stay in the table. The registry is not
-                    // updated, so the table is reloaded next time.
+                    // Rows committed before cancellation are only in the staging table, which the
+                    // caller discards. The registry is not updated, so the table is reloaded next time.
                     throw new SQLException("The statement was canceled.");
                 }
                 for (int i = 0; i < tableStructure.columns().length; i++) {
@@ -256,26 +285,38 @@
     }
 
     /**
-     * Updates the metadata of the specified table in the internal SQLite database.
-     * @param table    The table to update the metadata of.
-     * @param canceled The flag to check if the operation is canceled.
+     * Publishes the loaded staging table under the SQLite name of the specified table and updates its metadata.
+     * The old copy is dropped, the staging table is renamed and the registry row is written in one transaction.
+     * @param table       The table to update the metadata of.
+     * @param stagingName The quoted name of the staging table holding the freshly loaded rows.
+     * @param canceled    The flag to check if the operation is canceled.
      * @throws SQLException If an SQL error occurs.
      */
     private void updateMetadata(
         @NotNull final FFTable<?, ?> table,
+        @NotNull final String stagingName,
         @NotNull final AtomicBoolean canceled
     ) throws SQLException {
-        // A final check keeps a canceled load from being registered as current.
+        // A final check keeps a canceled load from being published or registered as current.
         if (canceled.get()) {
             throw new SQLException("The statement was canceled.");
         }
 
+        final String targetName = SQLiteTablesNameAdapter.toSQLiteTableName(table.qualifier());
         // "insert or replace" overwrites the stale row for the same primary-key name.
         final String sql = "insert or replace into table_registry(name, checksum, date)"
             + " values(?, ?, ?)";
-        try (final PreparedStatement stmt = connection.prepareStatement(sql)) {
+        try (final Statement statement = connection.createStatement();
+             final PreparedStatement stmt = connection.prepareStatement(sql)
+        ) {
+            // The checksum is read before any change, so an IOException leaves the old copy untouched.
+            final long checksum = table.checksum();
+            // The swap and the registry row share one transaction: either all take effect at the
+            // commit, or the caller's rollback undoes them and the old copy and row remain.
+            statement.execute("DROP TABLE IF EXISTS " + targetName);
+            statement.execute("ALTER TABLE " + stagingName + " RENAME TO " + targetName);
             stmt.setString(1, FFDriverUtils.quote(table.qualifier().asString()));
-            stmt.setLong(2, table.checksum());
+            stmt.setLong(2, checksum);
             stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
             stmt.execute();
             connection.commit();
@@ -288,6 +329,65 @@
     }
 
     /**
+     * Returns the quoted name of the staging table used while loading the specified table.
+     * @param tableName The name of the table being loaded.
+     * @return The quoted staging table name.
+     */
+    private static String stagingTableName(@NotNull final FFTableName tableName) {
+        return quoteIdentifier(STAGING_PREFIX + tableName.asString());
+    }
+
+    /**
+     * Discards a staging table after a failed or canceled load.
+     * Uncommitted changes are rolled back and the staging table is dropped.
+     * Errors are only logged, so they do not hide the failure that caused the discard.
+     * @param stagingName The quoted name of the staging table.
+     */
+    private void discardStagingTable(@NotNull final String stagingName) {
+        try {
+            connection.rollback();
+        } catch (final SQLException e) {
+            log.warning("Failed to roll back the internal database: " + e.getMessage());
+        }
+        try (final Statement statement = connection.createStatement()) {
+            statement.execute("DROP TABLE IF EXISTS " + stagingName);
+            connection.commit();
+        } catch (final SQLException e) {
+            log.warning("Failed to drop staging table " + stagingName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops staging tables left in the internal database by loads that never finished.
+     * @throws SQLException If an SQL error occurs.
+     */
+    private void dropLeftoverStagingTables() throws SQLException {
+        final List<String> leftovers = new ArrayList<>();
+        try (final Statement statement = connection.createStatement();
+             final ResultSet resultSet = statement.executeQuery(
+                 "select name from sqlite_master where type = 'table'")
+        ) {
+            while (resultSet.next()) {
+                // The prefix is matched in Java, since '_' is a wildcard in LIKE.
+                final String name = resultSet.getString("name");
+                if (name != null && name.startsWith(STAGING_PREFIX)) {
+                    leftovers.add(name);
+                }
+            }
+        }
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        try (final Statement statement = connection.createStatement()) {
+            for (final String name : leftovers) {
+                log.info("Dropping leftover staging table " + quoteIdentifier(name) + ".");
+                statement.execute("DROP TABLE IF EXISTS " + quoteIdentifier(name));
+            }
+            connection.commit();
+        }
+    }
+
+    /**
      * Quotes an identifier for use in SQLite statements.
      * @param identifier The identifier to quote.
      * @return The quoted identifier.
